The parrot renderer hard-codes how baby parrots look. Every baby renders at exactly half its species scale, and every baby swaps to the single shared baby texture whatever its species. A registration that wants different proportions, or babies that keep their species colours, cannot get either without copying the renderer. Registrations should be able to choose the baby scale multiplier and whether babies use the shared texture. The existing one-argument constructor must keep today's appearance, and a nonsensical multiplier should be rejected when the renderer is built.

Today `extractRenderState` makes two baby-specific decisions in both branches of the `instanceof CustomParrot` check. The scale becomes `baseScale * 0.5f` for a custom parrot and `0.5f` for any other parrot. The texture becomes `BABY_TEXTURE` in both branches. Both choices are literals inside the method, and the constructor only forwards the context to `super`, so nothing about baby rendering can be configured. The renderer is registered through `CustomParrotRenderer::new` as an entity renderer provider. That is the only way the mod supplies it, and any variation would mean subclassing or duplicating the class.

I want the two choices to become per-instance settings fixed at construction: a float multiplier for baby scale and a boolean for whether babies use the shared texture. Construction time is the right place because a renderer is built once per registration and the values never change afterwards. The render state already carries the resolved `speciesScale` and `speciesTexture`, so `scale` and `getTextureLocation` need no changes. They read whatever `extractRenderState` stored.

I considered adding fields to `CustomParrotRenderState` so the baby settings travel with each frame's state. That is the wrong layer. The state holds per-entity results, while these settings are renderer-wide, and resolving them into the existing two fields keeps the state as it is. I also considered a static mutable setting. That would leak across every renderer instance and make ordering matter, so final instance fields are cleaner.

Compatibility depends on the one-argument constructor. `CustomParrotRenderer::new` must still resolve as a provider, which takes exactly one context argument. A new three-argument constructor does not disturb that resolution. The one-argument constructor delegates with a default factor of `0.5f` and shared textures enabled, so the existing registration renders exactly as before. I name the default in a constant so the literal does not reappear in the code.

For validation, a factor of zero or below would collapse or mirror the model through `poseStack.scale`, and NaN would break the pose entirely. I therefore reject anything not strictly positive with an `IllegalArgumentException` in the constructor. Writing the test as `!(babyScaleFactor > 0.0f)` makes NaN fail as well. Failing at registration is better than a baby that silently never shows up.

In `extractRenderState` I compute one local, `babyTexture = baby && sharedBabyTexture`, and use it in both branches. The scale expressions change only by replacing the literal `0.5f` with the field. The non-custom branch keeps its shape, giving `babyScaleFactor` for babies and `1.0f` for adults. When the shared texture is disabled, a baby custom parrot falls through to `getSpeciesVariant().texture()`. A baby of any other parrot falls through to `PLACEHOLDER_VARIANT_TEXTURE`, the same texture an adult of that kind gets, which is the only sensible species-neutral choice there. The comments next to the scale and texture lines currently state a fixed half scale and an unconditional shared texture, so I rewrite them to describe the configurable behaviour.

Two worked examples. A baby whose variant has scale 1.2 gets a `speciesScale` of 0.6 and `BABY_TEXTURE` under the present code. Under the new code with the default constructor it gets the same 0.6 and `BABY_TEXTURE`. A renderer built with factor 0.75 and shared textures off gives that baby 0.9 and the variant's own texture. For an adult with the same variant, both versions give 1.2 and the variant texture, because neither setting applies when `isBaby()` is false.

Tests should cover these points. The one-argument constructor produces scale 0.6 and `BABY_TEXTURE` for a baby with species scale 1.2. A custom factor multiplies the species scale. Disabling the shared texture yields the variant texture for custom babies and the placeholder for other babies. Adults are unaffected by either setting. Factors of 0, -1 and NaN all throw at construction. Unit tests will probably need a stubbed renderer context and entity, which may take some setup in this client code.

@@ -15,6 +15,11 @@
             Identifier.fromNamespaceAndPath(ParrotsOPlenty.MODID, "textures/entity/parrot/placeholder_variant.png");
     private static final Identifier BABY_TEXTURE =
             Identifier.fromNamespaceAndPath(ParrotsOPlenty.MODID, "textures/entity/parrot/baby.png");
+    /** Multiplier applied to the species scale for babies when none is given. */
+    private static final float DEFAULT_BABY_SCALE_FACTOR = 0.5f;
+
+    private final float babyScaleFactor;
+    private final boolean sharedBabyTexture;
 
     /**
      * Render state carrying the species texture and scale. Defaults cover states this renderer did
@@ -26,7 +31,21 @@
     }
 
     public CustomParrotRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_BABY_SCALE_FACTOR, true);
+    }
+
+    /**
+     * @param babyScaleFactor multiplier applied to the species scale for babies; must be positive
+     * @param sharedBabyTexture whether babies use the shared baby texture instead of their species texture
+     */
+    public CustomParrotRenderer(EntityRendererProvider.Context context, float babyScaleFactor,
+            boolean sharedBabyTexture) {
         super(context);
+        if (!(babyScaleFactor > 0.0f)) {
+            throw new IllegalArgumentException("babyScaleFactor must be positive: " + babyScaleFactor);
+        }
+        this.babyScaleFactor = babyScaleFactor;
+        this.sharedBabyTexture = sharedBabyTexture;
     }
 
     @Override
@@ -43,15 +62,17 @@
             return;
         }
         boolean baby = entity.isBaby();
+        boolean babyTexture = baby && sharedBabyTexture;
         if (entity instanceof CustomParrot customParrot) {
             float baseScale = customParrot.getSpeciesVariant().scale();
-            // Babies render at half the species scale, e.g. a species scale of 1.2 gives 0.6.
-            custom.speciesScale = baby ? baseScale * 0.5f : baseScale;
-            // Babies share one texture whatever their species.
-            custom.speciesTexture = baby ? BABY_TEXTURE : customParrot.getSpeciesVariant().texture();
+            // Babies render at babyScaleFactor times the species scale; with the default factor of
+            // 0.5 a species scale of 1.2 gives 0.6.
+            custom.speciesScale = baby ? baseScale * babyScaleFactor : baseScale;
+            // Unless disabled, babies share one texture whatever their species.
+            custom.speciesTexture = babyTexture ? BABY_TEXTURE : customParrot.getSpeciesVariant().texture();
         } else {
-            custom.speciesScale = baby ? 0.5f : 1.0f;
-            custom.speciesTexture = baby ? BABY_TEXTURE : PLACEHOLDER_VARIANT_TEXTURE;
+            custom.speciesScale = baby ? babyScaleFactor : 1.0f;
+            custom.speciesTexture = babyTexture ? BABY_TEXTURE : PLACEHOLDER_VARIANT_TEXTURE;
         }
     }
 
